Group avatars can only be drawn as separate whole circles. The code already carries most of a "bitten" style, where each avatar on the ring loses a small crescent on the side facing its neighbour so the faces interlock. The clipping step can cut such a crescent and the collage path receives a tuned size for it, but that size is dropped on the way and every avatar is clipped whole. Callers should be able to ask for this style and choose the crescent size, or use the tuned one. The existing call must keep producing exactly today's image.

The collage pipeline runs from createBitmap through createCollage and drawCollage into drawBitmaps. createCollage already passes a breakOffRate of 0.15f, and drawCollage hands it on. drawBitmaps then ignores it and calls clipCircle with a hard-coded angle of 360 and a rate of 0.0f. clipCircle can cut a crescent: for any angle other than 360 it rotates its canvas around the child's middle and clears a same-size circle centred at width·(1.5 − breakOffRate). So the drawing half of the feature exists, but nothing decides where each bite should go and no caller can turn it on. The tuned 0.15f has no effect at all.

The missing piece is a per-child angle. In clipCircle, Matrix.setRotate with a positive angle turns clockwise on screen because y grows downward. Angle 0 bites on the right, 90 at the bottom, 180 on the left and 270 at the top. The angle that bites toward a neighbour is therefore the screen direction from the child to that neighbour, atan2(dy, dx) in degrees. Every layout method returns top-left corners of children that all share one size (bitmapSize·ratio[0] for two to six, and the same scaled child for seven), so the direction between corners equals the direction between centres. That means I can compute the angles generically from the float[][] that layoutByCount already returns and leave all six layout methods alone. The alternative would be to hard-code an angle table per count beside each layout. That would duplicate the pentagon trigonometry in layoutFive and layoutSix and drift apart the first time a ratio is retuned.

Which neighbour? The 2..6 layouts each list the ring in a rotational order, though not all in the same direction: four goes clockwise from the top-left, five and six go top, upper left, lower left, lower right, upper right, and three goes top, lower left, lower right. Seven comes from layoutPositions, which walks the ring by increasing angle. So "each ring child bites toward the next ring child, the last toward the first" gives a pinwheel for every count. The centre child of six and seven is never cut. The ring size is count − 1 above five, which is exactly the rule layoutPositions already applies inline with its number variable. I will pull that rule into a small ringSize helper and use it in both places, so the two definitions of "the centre is the last slot" cannot disagree.

Two children are the awkward case. A cyclic pinwheel of two means slot 0 bites toward slot 1 and slot 1 bites back toward slot 0, which gives two crescents facing each other across the gap. That reads as a mistake, so with a ring of two only slot 0 is cut. Because createBitmap swaps the first and last bitmap below six, slot 0 is the avatar that was passed last. The swap itself stays as it is.

The angle is rounded to whole degrees because clipCircle takes an int. I normalise it into [0, 360) with a modulo and by adding 360 to negatives. atan2 yields values in [−180, 180], so the rounded value also lies in that range. The modulo leaves it unchanged, and −180 becomes 180. The result can never be 360, which matters because clipCircle treats exactly 360 as "no cut". A real cut must never collapse into a whole circle. I will also replace the literal 360 in clipCircle's check with a named full-circle constant, so the sentinel and the value breakOffAngles fills in are the same thing.

Take createBitmap(120, 120, four bitmaps). Today every child is clipped with angle 360 and rate 0.0f, giving four whole circles about 44.4 px across (120·0.37) at corners 14.49 and 61.11 on each axis. With the new overload and a rate of 0.15, slot 0 at (14.49, 14.49) faces slot 1 at (61.11, 14.49), so its angle is 0. Slot 1 faces slot 2 below it, 90. Slot 2 faces slot 3 to its left, 180. Slot 3 faces slot 0 above it, 270. Each child loses a crescent about 6.7 px deep (0.15 of its diameter) on that side.

For five bitmaps at 120 px, layoutFive uses r = −36.48. Slot 1 sits r·cos(19°) ≈ −34.49 to the left of slot 0 and r·sin(18°) − r ≈ 25.21 below it, so slot 0's angle is 180 − atan(25.21/34.49) ≈ 143.8, rounded to 144. That is down and to the left, toward the upper-left child, as intended. For six or seven, the last slot keeps 360.

On the public side I add an overload createBitmap(int, int, List<Bitmap>, float breakOffRate) and keep the existing three-argument method. The three-argument method now delegates with a rate of 0. breakOffAngles returns all 360 for a rate of 0, so drawBitmaps calls clipCircle with angle 360 for every child. The rate it passes alongside no longer matters because the cut branch is skipped. The old call therefore produces the same pixels as today, and RoomListAdapter and other callers that never touch the collage are unaffected. createCollage gains the rate as a parameter instead of its hard-coded 0.15f. That value becomes a public DEFAULT_BREAK_OFF_RATE, so callers who want the tuned look can pass it instead of copying a magic number.

The rate needs a bound. The cleared circle's nearest edge sits at width·(1 − rate) along the bite axis. At 0.5 it reaches the child's centre, and near 1 the whole child disappears. I accept rates in [0, 0.5) and reject anything else with IllegalArgumentException, matching how createBitmap already rejects bad sizes. The condition is written as "not (rate ≥ 0 and rate < 0.5)", so NaN is rejected too instead of slipping through the comparisons.

I add this check after the existing count, null-item and dimension checks. The old overload always passes 0, so it can never trigger, and its exceptions and their order stay the same.

Several comments must keep telling the truth. The header comment should say that a positive rate cuts each ring child toward its next neighbour. clipCircle's javadoc should state the angle convention and that the rate is the crescent's depth as a share of the diameter. createBitmap's comment about rejected input should mention the rate. The existing clipCircle comment about width 100 and rate 0.15 stays accurate.

Some current weaknesses stay untouched because they are separate concerns: the caller's list is still mutated and its bitmaps recycled, and bitmaps past the seventh are still neither drawn nor recycled. Since layoutByCount only returns null for counts createBitmap never passes, breakOffAngles can index layouts directly just as drawBitmaps already does.

A test should check several things. The three-argument call and the four-argument call with 0 produce identical bitmaps. For four children the angles are 0, 90, 180 and 270, and for five slot 0 gets 144. With two children only slot 0 is cut. The centre child of six and seven keeps 360. Rates of −0.01, 0.5 and NaN throw IllegalArgumentException, while 0.15 does not. A pixel probe on the four-child collage at a 0.15 rate should find transparency at the right edge of slot 0, where the whole-circle version is opaque.

@@ -3,7 +3,9 @@
  * avatars. createBitmap validates the input, caps the count at seven and, below six, swaps the
  * first and last bitmap. drawCollage fits the layout to the shorter side, and drawBitmaps takes
  * each child's top-left corner from layoutByCount, then scales, circle-clips and draws the child
- * there. Every drawn source bitmap is recycled.
+ * there. With a positive break-off rate every ring child also loses a crescent on the side facing
+ * the next ring child; with a rate of 0 every child stays a whole circle. Every drawn source
+ * bitmap is recycled.
  */
 package me.ele.qichat.core.util;
 
@@ -37,6 +39,23 @@
      * 按头像数量（1~7）取的比例：{子头像缩放比例, 间距比例}
      */
      private static final float[][] ratioTable = {{0.9f, 0.9f}, {0.44f, 1.05f}, {0.415f, 0.92f}, {0.37f, 1.05f}, {0.32f, 0.95f}, {0.3f, 1.05f}, {0.28f, 1.05f}};
+
+    /**
+     * Angle that makes clipCircle keep the whole circle.
+     */
+    private static final int FULL_CIRCLE_ANGLE = 360;
+
+    /**
+     * Crescent size tuned for the ring layouts: 15% of a child's diameter is cut off on the side
+     * facing its neighbour. Pass it to createBitmap to get the interlocking group-avatar style.
+     */
+    public static final float DEFAULT_BREAK_OFF_RATE = 0.15f;
+
+    /**
+     * Exclusive upper bound of the break-off rate; at 0.5 the crescent would reach the child's
+     * centre.
+     */
+    private static final float MAX_BREAK_OFF_RATE = 0.5f;
 
     /**
      * 根据头像数量计算子头像的半径
@@ -71,12 +90,19 @@
         return 7;
     }
 
+    /**
+     * Number of children on the outer ring: above five the last child sits in the centre.
+     */
+    private static int ringSize(int bitmapCount) {
+        return bitmapCount > 5 ? bitmapCount - 1 : bitmapCount;
+    }
+
 
     /**
      * 拼接
      */
-    private static Bitmap createCollage(int width, int height, List<Bitmap> bitmaps, int bitmapCount) {
-        return drawCollage(width, height, bitmaps, bitmapCount, getRatio(bitmapCount),0.15f);
+    private static Bitmap createCollage(int width, int height, List<Bitmap> bitmaps, int bitmapCount, float breakOffRate) {
+        return drawCollage(width, height, bitmaps, bitmapCount, getRatio(bitmapCount), breakOffRate);
     }
 
 
@@ -94,6 +120,9 @@
 
     /**
      * 把位图裁剪成圆形，角度不为360时再按角度切掉一块
+     * <p>
+     * angle is in degrees, measured clockwise on screen from the right-hand side, and points at
+     * the middle of the crescent; breakOffRate is the crescent's depth as a share of the diameter.
      */
     private static Bitmap clipCircle(Bitmap bitmap, int width, int height, int angle, float breakOffRate) {
         int widthBitmap = bitmap.getWidth();
@@ -117,7 +146,7 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
-        if (angle != 360) {
+        if (angle != FULL_CIRCLE_ANGLE) {
             Matrix matrix = new Matrix();
             matrix.setRotate(angle, width / 2, height / 2);
             canvas.setMatrix(matrix);
@@ -149,6 +178,9 @@
         scaleMatrix.postScale(ratio[0], ratio[0]);
         canvas.save();
         float[][] layouts = layoutByCount(bitmapCount, maxCircleSize, ratio);
+        // One rotation per child; all of them are 360 when breakOffRate is 0, which keeps every
+        // circle whole.
+        int[] angles = breakOffAngles(layouts, bitmapCount, breakOffRate);
 
         Bitmap bitmapChild;
         for (int i = 0; i < bitmapCount; i++) {
@@ -168,7 +200,7 @@
             bitmapChild.recycle();
 
 
-            canvas.drawBitmap(clipCircle(tempBitmap, tempBitmap.getWidth(), tempBitmap.getHeight(), 360, 0.0f), 0.0F, 0.0F, paint);
+            canvas.drawBitmap(clipCircle(tempBitmap, tempBitmap.getWidth(), tempBitmap.getHeight(), angles[i], breakOffRate), 0.0F, 0.0F, paint);
 
 
             tempBitmap.recycle();
@@ -188,6 +220,48 @@
             return null;
         }
         return ratioTable[bitmapCount - 1];
+    }
+
+    /**
+     * Picks, for each child, the rotation passed to clipCircle. With a rate of 0 every child keeps
+     * its whole circle. Otherwise every ring child loses a crescent on the side facing the next
+     * ring child, the last ring child facing the first, which gives a pinwheel of interlocking
+     * avatars. With only two children the pinwheel would turn into two crescents facing each
+     * other, so only slot 0 is cut. The centre child of six and seven is never cut.
+     * <p>
+     * All children in a layout have the same size, so the direction between two top-left corners
+     * is also the direction between the two centres. For four children the angles are 0, 90, 180
+     * and 270.
+     */
+    private static int[] breakOffAngles(float[][] layouts, int bitmapCount, float breakOffRate) {
+        int[] angles = new int[bitmapCount];
+        for (int i = 0; i < bitmapCount; i++) {
+            angles[i] = FULL_CIRCLE_ANGLE;
+        }
+        if (breakOffRate <= 0.0f) {
+            return angles;
+        }
+
+        int ring = ringSize(bitmapCount);
+        int cutCount = ring == 2 ? 1 : ring;
+        for (int i = 0; i < cutCount; i++) {
+            float[] from = layouts[i];
+            float[] to = layouts[(i + 1) % ring];
+            angles[i] = angleTowards(from[0], from[1], to[0], to[1]);
+        }
+        return angles;
+    }
+
+    /**
+     * Screen angle in whole degrees, in [0, 360), of the direction from one point to another.
+     * y grows downward, so 0 points right and 90 points down, which is the sense in which
+     * clipCircle rotates its canvas. 360 never comes out, so a cut is never taken for a whole
+     * circle.
+     */
+    private static int angleTowards(float fromX, float fromY, float toX, float toY) {
+        double degrees = Math.toDegrees(Math.atan2(toY - fromY, toX - fromX));
+        int angle = (int) Math.round(degrees) % FULL_CIRCLE_ANGLE;
+        return angle < 0 ? angle + FULL_CIRCLE_ANGLE : angle;
     }
 
     /**
@@ -197,7 +271,7 @@
         float[][] layouts = new float[bitmapCount][2];
         // Above five, one slot is kept for the centre, so seven puts six on the ring and the last
         // at (x, y).
-        int number = bitmapCount > 5 ? bitmapCount -  1 : bitmapCount;
+        int number = ringSize(bitmapCount);
         double eachRad = Math.PI * 2 / number;
 
         for (int i = 0; i < number; i++) {
@@ -437,11 +511,25 @@
 
     /**
      * 头像合成
+     * <p>
+     * Draws every child as a whole circle, exactly as createBitmap with a break-off rate of 0.
      */
     public static Bitmap createBitmap(int width, int height, List<Bitmap> bitmaps) {
-
-        // Rejects lists with fewer than two items, null items and non-positive sizes with
-        // IllegalArgumentException; bitmaps past the seventh are neither drawn nor recycled.
+        return createBitmap(width, height, bitmaps, 0.0f);
+    }
+
+    /**
+     * 头像合成（可切缺口）
+     * <p>
+     * breakOffRate is the depth of the crescent cut from each ring child, as a share of its
+     * diameter, on the side facing the next ring child; 0 keeps whole circles and
+     * DEFAULT_BREAK_OFF_RATE gives the tuned interlocking look. It must lie in [0, 0.5).
+     */
+    public static Bitmap createBitmap(int width, int height, List<Bitmap> bitmaps, float breakOffRate) {
+
+        // Rejects lists with fewer than two items, null items, non-positive sizes and a break-off
+        // rate outside [0, 0.5) with IllegalArgumentException; bitmaps past the seventh are
+        // neither drawn nor recycled.
         int bitmapCount = bitmaps.size();
         if (bitmaps.size() <= 1) {
             throw new IllegalArgumentException("the size of the bitmaps must be greater than 1");
@@ -457,6 +545,11 @@
             throw new IllegalArgumentException("高和宽必须大于0");
         }
 
+        // Written as a negation so that NaN is rejected as well.
+        if (!(breakOffRate >= 0.0f && breakOffRate < MAX_BREAK_OFF_RATE)) {
+            throw new IllegalArgumentException("the breakOffRate must be in [0, 0.5)");
+        }
+
         if (bitmapCount > maxBitmapCount()) {
             bitmapCount = maxBitmapCount();
         }
@@ -471,7 +564,7 @@
             bitmaps.set(bitmaps.size() - 1, tempBitmap);
         }
 
-        return createCollage(width, height, bitmaps, bitmapCount);
+        return createCollage(width, height, bitmaps, bitmapCount, breakOffRate);
 
     }
     /**
